On the login-change screen, a login counts as valid when its length is within the limits and the user may change it. So "---", "_john", "john__doe" and even "john doe" are all judged valid, although such names are hard to read and retype. A login should be judged as a whole. It may hold only the characters the screen already allows. Underscores and hyphens should be accepted only singly and between letters or digits, never at the start or end. Length limits, the characters that can be typed and the change permission must stay the same.

Today `isValidValue` takes the length of the value, with null counting as 0, and returns true when that length lies in `minLength..getMaxLength()` and `isUserChangeAllowed()` holds. Nothing in it looks at the text itself. The only statement about characters is the regex returned by `getValueFilter`, and that regex describes a single character, so it says nothing about how the characters are combined.

The gap shows most clearly with the value "---". Its length is 3, which is the lower limit according to `minLength`, so the range check passes. If the user may change the login, the method returns true. The same happens with "_john", which has 5 characters, and with "john__doe", which has 9. Each of their characters is in the allowed class, so the filter has no reason to object to any of them either.

The value "john doe" is a slightly different case. It has 8 characters, so `isValidValue` accepts it, although a space is not in the class from `getValueFilter`. The shared fragment probably applies that filter while the user types, so a space is unlikely to get in that way. Still, the final verdict on a login should not depend on every path into the input being filtered. A value that is set from elsewhere may not pass through the filter at all.

I want `isValidValue` to answer the full question of whether a text is acceptable as a login. That gives three rules about the text: the length is within the limits, every character is allowed, and every separator stands between two letters or digits. The permission check through `isUserChangeAllowed()` stays as the last condition, and I do not touch what it returns.

The other obvious place for the separator rule is `getValueFilter`, but it does not fit there. The filter is a one-character class, so it cannot know what comes before or after a character. Even if it could, blocking the underscore would be wrong, because somebody who types "john_doe" has to pass through "john_" on the way. The filter therefore keeps accepting separators, and `isValidValue` rejects "john_" until a letter or digit follows.

A single regex could express the characters and the separators together, as one run of letters and digits followed by groups of a separator and another run. It would be shorter, but it would repeat the letter ranges in a second pattern, and the two copies could drift apart. I prefer three small predicates, each named after its rule. `hasOnlyAllowedCharacters` uses the same `ALLOWED_CHARACTER` constant that `getValueFilter` returns, so the typing filter and the final check cannot disagree. The pattern text itself stays exactly as it is.

For the separators, `hasSeparatorsInPlace` splits the login at every underscore and hyphen and requires that no part is empty. Kotlin's `split` keeps empty parts at both ends, so a leading, a trailing and a doubled separator all show up in the same way. "_john" gives an empty part and "john", "john-" gives "john" and an empty part, and "john__doe" gives an empty part in the middle. A mixed pair such as "a-_b" is caught as well, because both characters are in `SEPARATORS`.

Under the new lines, "---" still passes `hasValidLength`, and it passes `hasOnlyAllowedCharacters`, because a hyphen is allowed. It then splits into four empty parts, so `hasSeparatorsInPlace` returns false and the login is rejected. "john_doe" has 8 characters, all of them allowed, and splits into "john" and "doe". It is therefore valid whenever `isUserChangeAllowed()` is true, just as it is now.

Null and the empty string need no special branch. `orEmpty()` turns null into an empty login, which `hasValidLength` rejects because its length is 0, as the present code does. The shortest login with a separator is "a_b", and it passes, because separators count towards the length just as they do today. Cyrillic logins, including those with Ё and ё, follow the same rules, since the character pattern is unchanged and only the underscore and the hyphen count as separators.

There is one consequence that users will notice. Somebody whose current login is already "_john" can no longer submit that same text from this screen, and nobody can choose a new login of that shape. The stored login itself is not affected, because these rules only judge a value in the input. Nothing here tells the user which rule failed either. An explanation would need new text resources, so I leave it as separate work rather than reuse a disclaimer that is meant for something else.

The new rules make some explanations in comments incomplete, so those have to move along. The comment on `isValidValue` speaks only of lengths and the change permission and has to describe all three rules, with examples of what each one rejects. The overview at the top should also say that a login is judged as a whole, and why the separator rule is not part of the typing filter. The description of the one-character class on `getValueFilter` remains correct and can stay.

Tests should pin down both sides of each rule once changing is allowed: "abc", "a_b" and a 16-character login pass, while "ab", a 17-character login, "john doe", "_john", "john-", "john__doe", "a-_b" and "---" fail. One more case should confirm that a well-formed login still fails while changing is not allowed. `ChangeValueTest` already opens `ChangeLoginFragment` from the settings, so it is a natural home for these cases. Whether the logins it enters today meet the separator rule still has to be checked.

@@ -4,6 +4,10 @@
  * the pro and change-allowed flags, which isValidValue and onValueSaved read later. So until the
  * state arrives, every value is invalid. After the screen is paused, the next resume asks the view
  * model to update the screen state again.
+ *
+ * A login is judged as a whole. The character filter looks at one character at a time and has to let
+ * separators through while the user is still typing, so the rule that a separator stands between two
+ * letters or digits belongs to isValidValue and not to the filter.
  */
 package ru.drarerio.app.ui.navigation.settings.login
 
@@ -36,19 +40,45 @@
     override fun getInputType(): Int? = null
 
     /**
-     * Null counts as length 0 and fails. "abc" (3) and a 16-character login pass, and 17
-     * characters fail. Any length still fails while canUserChangeValue is false.
+     * Checks the login as a whole: its length, its characters and where its separators stand.
+     *
+     * Null counts as an empty login and fails. "abc", "a_b" and the 16-character
+     * "john-doe_from_95" pass. "ab" and a 17-character login fail on length, "john doe" fails on
+     * its space, and "_john", "john-", "john__doe" and "---" fail on their separators. Any login
+     * still fails while canUserChangeValue is false.
      */
     override fun isValidValue(value: String?): Boolean {
-        val len = value?.length ?: 0
-        return len in minLength..getMaxLength() && isUserChangeAllowed()
+        val login = value.orEmpty()
+        return hasValidLength(login) &&
+            hasOnlyAllowedCharacters(login) &&
+            hasSeparatorsInPlace(login) &&
+            isUserChangeAllowed()
     }
 
     /**
      * One-character class: Latin letters, digits, underscore, hyphen, the Cyrillic range А–я, plus
      * Ё and ё, which lie outside that range.
      */
-    override fun getValueFilter(): Regex? = Regex("[A-Za-z0-9ЁёА-я_-]")
+    override fun getValueFilter(): Regex? = ALLOWED_CHARACTER
+
+    /** Both limits are inclusive, and separators count towards the length. */
+    private fun hasValidLength(login: String): Boolean =
+        login.length in minLength..getMaxLength()
+
+    /**
+     * Applies the typing filter to every character again, so that a value which reached the input
+     * in another way is held to the same character set.
+     */
+    private fun hasOnlyAllowedCharacters(login: String): Boolean =
+        login.all { ALLOWED_CHARACTER.matches(it.toString()) }
+
+    /**
+     * Splitting at the separators leaves an empty part wherever one of them starts the login, ends
+     * it or directly follows another one. "john_doe" gives "john" and "doe" and passes, while
+     * "john_" gives "john" and an empty part and fails.
+     */
+    private fun hasSeparatorsInPlace(login: String): Boolean =
+        login.split(*SEPARATORS).none { it.isEmpty() }
 
     override fun hideProgress() {
         analyticsRouter.logEnd()
@@ -103,4 +133,12 @@
 
     fun isUserChangeAllowed() = canUserChangeValue
 
+    private companion object {
+        /** Shared by the typing filter and the check of the whole login, so that both agree. */
+        val ALLOWED_CHARACTER = Regex("[A-Za-z0-9ЁёА-я_-]")
+
+        /** Allowed characters that may only join two parts of a login, one at a time. */
+        val SEPARATORS = charArrayOf('_', '-')
+    }
+
 }
